The announce-content screen goes blank for a radio group when the stored mode is anything other than 1 or 2, or the stored value is anything other than 16 or 32. Neither radio is checked, yet the odd number stays stored and in use. The screen should always show one choice, and storage should agree with it: an unrecognised number should fall back to that group's default.

Today onActivityCreated reads pref_content_mode with a default of 1 and checks content_mode_one_radio for 1 or content_mode_two_radio for 2. Any other number falls through both branches. The value group behaves the same way: it reads pref_content_value with a default of 16 and only maps 16 and 32 to a radio. The inline comments even admit this: a stored number outside those two leaves the group unchecked, and nothing is written until the user picks a radio. The result is a screen that shows no choice while the odd number stays in SharedPreferences, where the rest of the app probably keeps reading it. The user cannot tell what is actually in effect.

I considered only changing what the screen shows, by checking the default radio whenever the number is unknown. That would make the screen claim 1 or 16 while 3 or 64 is still stored. The display would then be wrong rather than just empty. I would rather normalise the number itself. If mode is neither 1 nor 2, I set it to 1 and commit it. If value is neither 16 nor 32, I set it to 16 and commit it. After that, the existing branches always find a radio to check, so the second test can simply become an else. The commit happens before the group's listener is registered, so onCheckedChanged does not fire and write the same number a second time. The defaults I fall back to are the same ones getInt already uses, so nothing new is introduced.

Normal cases do not change. A missing key still yields 1 or 16 from getInt, passes the validity check, and writes nothing. Stored 2 or 32 still selects the matching radio without a write. The checkboxes are untouched. Some comments become false and need rewording: the mode and value comments, and the header's claim that loading never writes anything back. Loading still never echoes a valid stored value back. The only write is the reset of an unrecognised number.

Two examples. With pref_content_mode stored as 3, the present code leaves both mode radios unchecked and the preference stays 3. The new code checks content_mode_one_radio and the preference becomes 1. With pref_content_value stored as 64, the present code shows no radio and keeps 64. The new code checks content_value_16_radio and stores 16. With value stored as 32, both the old and new code check the 32 radio and write nothing.

A test should seed pref_content_mode with 3 and pref_content_value with 64, then show the fragment. It should assert that the one radio and the 16 radio are checked, and that the preferences now read 1 and 16. A second test should seed 2 and 32 and confirm that those radios are checked and the stored numbers are untouched. The existing tests that show the fragment with ordinary values should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors six checkboxes and two radio groups into the SharedPreferences held by BaseFragment.
  * onActivityCreated first reads each stored value into its widget and only then registers this
- * fragment as listener, so loading does not write anything back. The two onCheckedChanged
+ * fragment as listener, so loading does not echo values back; only a stored radio number outside
+ * the known choices is reset to its default and committed. The two onCheckedChanged
  * overloads then commit each change at once: one handles the six boxes, the other both radio
  * groups, each dispatching by view id to pick the preference key.
  */
@@ -60,21 +61,35 @@
     sixthBox.setChecked(this.prefs.getBoolean(getString(StringIds.pref_content_sixth), true));
     sixthBox.setOnCheckedChangeListener(this);
     RadioGroup modeGroup = (RadioGroup)view.findViewById(ViewIds.content_mode_group);
-    // Mode defaults to 1; only 1 and 2 select a radio, so any other stored value leaves the group
-    // with nothing checked.
+    // Mode defaults to 1; only 1 and 2 are known, so any other stored value is reset to 1 and
+    // committed before the listener is attached, keeping the screen and the stored value in step.
     int mode = this.prefs.getInt(getString(StringIds.pref_content_mode), 1);
+    if (mode != 1 && mode != 2)
+    {
+      mode = 1;
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putInt(getString(StringIds.pref_content_mode), mode);
+      editor.commit();
+    }
     if (mode == 1)
       ((RadioButton)modeGroup.findViewById(ViewIds.content_mode_one_radio)).setChecked(true);
-    else if (mode == 2)
+    else
       ((RadioButton)modeGroup.findViewById(ViewIds.content_mode_two_radio)).setChecked(true);
     modeGroup.setOnCheckedChangeListener(this);
     RadioGroup valueGroup = (RadioGroup)view.findViewById(ViewIds.content_value_group);
-    // Value defaults to 16; a stored number other than 16 or 32 leaves the group unchecked, and
-    // nothing is written until the user picks a radio.
+    // Value defaults to 16; a stored number other than 16 or 32 is reset to 16 and committed, so
+    // one radio is always checked and matches what is stored.
     int value = this.prefs.getInt(getString(StringIds.pref_content_value), 16);
+    if (value != 16 && value != 32)
+    {
+      value = 16;
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putInt(getString(StringIds.pref_content_value), value);
+      editor.commit();
+    }
     if (value == 16)
       ((RadioButton)valueGroup.findViewById(ViewIds.content_value_16_radio)).setChecked(true);
-    else if (value == 32)
+    else
       ((RadioButton)valueGroup.findViewById(ViewIds.content_value_32_radio)).setChecked(true);
     valueGroup.setOnCheckedChangeListener(this);
     loadAdBanner();
